A controller that handles several banner ads in a row lets details of one ad leak into the next. If a later ad arrives without mediator data, or its wrapper cannot be built, the JSON, native format details and data type still come from the previous ad. A single JSON ad also leaves immediate sending on for every ad after it.

Each ad should be reported only with its own data. An ad without a wrapper should yield no JSON, record no format details and load as a non-JSON ad. Immediate sending caused by a JSON ad should end at the next ad that doesn't need it. Immediate sending requested by the config, or already on, must stay on.

The controller keeps two pieces of state that outlive a single ad: `adProvider`, which `initAdWrapper` fills, and `sendImmediately`, which `onAdLoaded` switches on. Neither is ever taken back. With one ad per controller that is harmless, but a banner slot tends to be refilled, and from the second ad on, both can describe an ad that is no longer the one being handled.

The provider goes stale in two ways. When `mediatorExtraData` is null, `initAdWrapper` returns at once, and the comment there says outright that `adProvider` keeps its previous value. When the `InMobiAdWrapper` constructor throws inside `JsonUtils2.runCatching`, the assignment never happens, and the exception is probably swallowed, so the result is the same. `toJsonData` then reads the old provider, passes its native format details to the tracker and returns its JSON as if it belonged to the new ad.

`sendImmediately` has a related fault. `onAdLoaded` sets it to true when the config asks for immediate reports or the provider's data type is JSON, and there is no branch that sets it back. One JSON ad therefore decides the timing for every non-JSON ad that follows. The stale provider makes this worse, because an ad with no wrapper can be treated as JSON on the strength of its predecessor.

Take ad A, with mediator data, type JSON and an extractor returning `{"id":1}`, followed by ad B with null mediator data, while the config does not ask for immediate reports and the flag starts false. Today B's `toJsonData` returns `{"id":1}`, A's format details are tracked again, and `sendImmediately` is true for B. With the new lines B gets null from `toJsonData`, nothing is tracked, and the flag goes back to false before `super.onAdLoaded` runs. If B instead has a working wrapper of a non-JSON type, its own data is already read correctly today, but the flag still stays true; now it returns to false there as well.

The obvious cure for the provider is to set `adProvider` to null at the start of `initAdWrapper`. I decide against it because the property comes from the base class: I would have to check that it accepts null and that nothing in the base still needs the old wrapper, perhaps for cleanup. Instead I remember which provider is out of date. On entry `initAdWrapper` stores the present `adProvider` in `staleProvider`, and only after a new wrapper is assigned does it clear that field. Both failure paths are then covered without a handler for either, because simply not reaching the end leaves the mark in place.

Readers go through `currentProvider()`, which returns `adProvider` unless it is the very object marked stale. I compare by identity rather than keep a boolean such as "wrapper is valid", so that if some other code assigns a different provider, it is still accepted. Clearing the mark on success also matters for memory: otherwise the field would hold the previous ad's wrapper, and probably its view, for as long as the new ad lives. On failure the field points at the same object `adProvider` already holds, so nothing extra is retained.

For the flag, simply assigning the result of the condition would be shorter, but it would wipe out a true value that was there before. The present comment promises that such a value is kept, and I want that to hold. So `immediateForAd` records that this class turned the flag on for a JSON ad, and it is set only if the flag was off at that moment. Two JSON ads in a row keep the claim, and the next non-JSON ad releases it. If the flag was already true when the JSON ad came, no claim is made and a later non-JSON ad leaves it true.

A request from the config stays lasting, as it is now. That branch sets `sendImmediately` and drops any claim, so a JSON ad seen earlier cannot cause the flag to be switched off later. As today, the data type is not looked at when the config already asks for immediate reports. One further difference is in `onAdLoaded`: it currently calls `getAdDataType()` on `adProvider` without a safe call, so a missing provider would fail there. An ad without a current provider now just counts as not JSON.

Two assumptions about the base class still have to be checked. First, `initAdWrapper` should run once per ad and before `onAdLoaded`; a second call for the same ad with null mediator data would now hide a perfectly good wrapper. Second, the base should have finished with the flag for one ad before the next one loads, since a report still waiting could otherwise pick up the new value. Both seem likely, given that `onAdLoaded` already depends on the provider being there and settles the flag just before calling `super.onAdLoaded`.

A test should drive one controller through pairs of ads. It should pin down that an ad with null mediator data, and one whose wrapper constructor throws, yield null from `toJsonData` and leave the tracker untouched, and that a good ad afterwards is reported with its own data. For the flag it should cover JSON then non-JSON ending false, JSON twice then non-JSON ending false, a flag that was true beforehand staying true, and a config request staying on after a non-JSON ad. The class comment also has to say that the provider is read only while it belongs to the latest ad.

@@ -3,8 +3,9 @@
  * InMobi banner format that has no class paths. Construction loads the InMobi banner config from
  * the registry and then hands the session's ad object and mediator data to handleAdLoad.
  * initAdWrapper creates an InMobiAdWrapper as adProvider. toJsonData and onAdLoaded read from that
- * provider, and toJsonData also records native format details before returning the extractor's
- * JSON.
+ * provider while it belongs to the latest ad, and toJsonData also records native format details
+ * before returning the extractor's JSON. An ad left without a wrapper has no JSON, and immediate
+ * sending switched on for a JSON ad ends with the next ad that does not need it.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +23,13 @@
 ) : BaseAdController2(adNetworkParams, createAdInfo(adNetworkParams), true) {
 
     lateinit var bannerConfig: InMobiBannerConfig
+
+    // The adProvider of an earlier ad, held while the latest ad has no wrapper of its own.
+    private var staleProvider: Any? = null
+
+    // True while sendImmediately is on only because a JSON ad needed it.
+    private var immediateForAd = false
+
     /**
      * bannerConfig is lateinit, so it is assigned here before handleAdLoad runs.
      */
@@ -35,11 +43,14 @@
     }
 
     override fun toJsonData(data: Any): JSONObject? {
-        adProvider?.getNativeFormatDetails()?.let {
+        // An ad without a wrapper has nothing to report, so an older ad must not stand in for it.
+        val provider = currentProvider() ?: return null
+
+        provider.getNativeFormatDetails()?.let {
             nativeFormatTracker?.track(it)
         }
 
-        return adProvider?.getDataExtractor()?.getData() as? JSONObject
+        return provider.getDataExtractor()?.getData() as? JSONObject
     }
 
     override fun extractAdObject(view: Any?): Void? {
@@ -47,10 +58,13 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // Immediate sending is forced when the config asks for immediate reports or the provider's
-        // data type is JSON; otherwise sendImmediately keeps whatever value it already had.
-        if (getAdConfig().isImmediateReport() || adProvider.getAdDataType() == AdDataType.JSON) {
+        // A config that asks for immediate reports switches immediate sending on for good. A JSON
+        // ad does so only until the next ad that does not need it.
+        if (getAdConfig().isImmediateReport()) {
             sendImmediately = true
+            immediateForAd = false
+        } else {
+            updateImmediateForAd(currentProvider()?.getAdDataType() == AdDataType.JSON)
         }
 
         super.onAdLoaded(adNetworkView)
@@ -63,7 +77,11 @@
     }
 
     override fun initAdWrapper(adView: Any?, mediatorExtraData: AdData2?) {
-        // Without mediator data no wrapper is made, and adProvider keeps its previous value.
+        // Whatever adProvider holds now belongs to an earlier ad. The mark is cleared only once a
+        // new wrapper is in place, so it stays when there is no mediator data or wrapping fails.
+        staleProvider = adProvider
+
+        // Without mediator data no wrapper is made, and adProvider keeps its stale value.
         mediatorExtraData ?: return
 
         JsonUtils2.runCatching {
@@ -72,7 +90,25 @@
                 mediatorExtraData,
                 getAdConfig().getAdViewWrapper() as? AdInfoExtractor
             )
+            staleProvider = null
+        }
+    }
 
+    /**
+     * Returns adProvider, or null when it was made for an earlier ad than the latest one.
+     */
+    private fun currentProvider() = adProvider.takeUnless { it === staleProvider }
+
+    private fun updateImmediateForAd(needed: Boolean) {
+        if (needed) {
+            // Claim the flag only if it was off, so that a value set elsewhere is never undone.
+            if (!sendImmediately) {
+                sendImmediately = true
+                immediateForAd = true
+            }
+        } else if (immediateForAd) {
+            sendImmediately = false
+            immediateForAd = false
         }
     }
 
